When a post has a translation, the gallery viewer shows translated captions and gives the reader no route back to what the author wrote. A poor translation of a photo or audio caption therefore cannot be checked against its source.

Let the reader switch the open gallery to the original captions and back again. Translated captions must stay the starting state, so nothing changes for someone who never switches. The screen also needs to know whether switching would make any visible difference, so that it can offer the choice only then, including while originals are on display.

The gallery flow takes each pair of post and translation and hands both to mapPost, which yields the images to display. The caption is settled at that point: for a gallery item it is translatedCaptions?.getOrNull(i) ?: g.description, and for the audio and preview images it is translatedCaption ?: caption. Whenever a translated text exists, the author's text is dropped on the spot. Image has just image, copyright and caption, so whoever receives the list cannot recover the original or even tell that it was replaced.

So there are two gaps. There is no input through which the reader's preference can reach the mapping, and there is no output saying that a preference would matter. I want to close both here, because this is where the post and its translation meet. The viewer fragment keeps a plain list of GalleryViewerModel.Image, so it is best served by a list that already has the right captions in it.

For the input I add showOriginalCaptions, a MutableStateFlow that starts as false, and combine it with postWithTranslation inside gallery. When it is true, the translation is replaced by null before mapPost is called. The fallbacks after the elvis operators then do the rest, since a missing translation already leads to the author's text. That means no second mapping path and no extra parameter running through each toGallery function.

I considered two other routes. Turning off the translation's own show flag would reach the same captions, but that flag belongs to the translation record and probably matters outside this screen, whereas this is a passing choice about one open gallery. Letting the screen choose between two captions for itself would also work, but the choice would then sit in the fragment and would have to be saved and restored by hand. Held in the view model, it lasts as long as the view model does.

For the output, each Image also carries originalCaption, and isCaptionTranslated compares it with caption. I compare texts instead of checking that a translation exists, because a translated caption identical to the source would give the reader a switch that appears to do nothing. The new constructor parameter defaults to caption, so any image built without it simply counts as untranslated. The gallery, audio and preview mappings pass the author's text explicitly, since there the two can differ.

hasTranslatedCaptions must not be derived from gallery. Once originals are on display, every caption equals its original, the answer would turn false, and a control bound to it would vanish with no way back. I therefore compute it from postWithTranslation with the translation always applied. The price is that a screen collecting both flows runs the upstream chain twice, probably including a second observation of the translation query. For one open post I accept that. It may also repeat the same value, which is harmless for something that sets visibility.

Take a gallery of three images described as "A", "B" and "C", with a shown translation holding the two captions "X" and "Y". Today gallery emits "X", "Y", "C", and that is the end of it. With the new lines it first emits the same "X", "Y", "C", now with originals "A", "B", "C", and hasTranslatedCaptions is true. After toggleOriginalCaptions, gallery emits "A", "B", "C" while hasTranslatedCaptions stays true. A second toggle brings back "X", "Y", "C".

Two smaller inputs are worth walking through. An audio post captioned "Jazz" whose translation is also "Jazz" gives that caption in both states, and hasTranslatedCaptions is false, so no switch is offered. A gallery image with a null description and the translated caption "X" shows "X" at first and no caption once originals are requested. That counts as a difference, which is right, because the author wrote nothing there.

Order matters in the class body: showOriginalCaptions has to be declared above gallery, because gallery reads the property while it is being initialized. I note that in its comment. Existing collectors of gallery still get a list of Image, and with the initial false the translation goes through untouched. What is new for them is a further list after each toggle. The image addresses in it are the same, but it still has to be checked that the fragment keeps its current page when a fresh list arrives.

Tests should pin down the starting state, with the three-image case giving "X", "Y", "C" before any toggle. They should then toggle once and twice and check the captions each time, and confirm that hasTranslatedCaptions does not move while that happens. I would add the identical-text case and the null-description case, plus one audio post and one document post with a preview, because each of those builds its Image separately and could forget the original.

@@ -69,10 +69,26 @@
         .combine(translation) { p, t -> p to t }
 
     /**
-     * Turns each post and translation pair into display images through mapPost.
+     * False until the reader asks for the author's own captions. It is declared before gallery,
+     * which reads it while being initialized.
+     */
+    val showOriginalCaptions = MutableStateFlow(false)
+
+    /**
+     * Turns each post and translation pair into display images through mapPost. While original
+     * captions are requested the translation is left out, so every caption is the author's own.
      */
     val gallery = postWithTranslation
-        .map { (p, t) -> mapPost(p, t) }
+        .combine(showOriginalCaptions) { (p, t), original ->
+            mapPost(p, t.takeUnless { original })
+        }
+
+    /**
+     * True when at least one image has a translated caption that differs from the original. It does
+     * not depend on showOriginalCaptions, so the way back to the translation stays available.
+     */
+    val hasTranslatedCaptions = postWithTranslation
+        .map { (p, t) -> mapPost(p, t).any { it.isCaptionTranslated } }
 
     /**
      * Reads from the story's post list rather than from post. This pairs the showComments option
@@ -153,6 +169,14 @@
     }
 
     /**
+     * Switches gallery between translated and original captions. The choice lives only as long as
+     * this view model and does not touch the stored translation.
+     */
+    fun toggleOriginalCaptions() {
+        showOriginalCaptions.value = !showOriginalCaptions.value
+    }
+
+    /**
      * Translated captions are used only when the translation's show flag is set, and they are
      * matched by index. For example, with three images and two translated captions, the third
      * image falls back to its own description.
@@ -167,6 +191,7 @@
                 image = g.image.url.orEmpty(),
                 copyright = g.image.holder,
                 caption = translatedCaptions?.getOrNull(i) ?: g.description,
+                originalCaption = g.description,
             )
         }
     }
@@ -185,7 +210,8 @@
                 Image(
                     image = preview!!.url.orEmpty(),
                     copyright = preview!!.holder,
-                    caption = translatedCaption ?: caption
+                    caption = translatedCaption ?: caption,
+                    originalCaption = caption
                 )
             )
 
@@ -193,7 +219,8 @@
                 Image(
                     image = audio!!.thumb!!,
                     copyright = audio!!.holder,
-                    caption = translatedCaption ?: caption
+                    caption = translatedCaption ?: caption,
+                    originalCaption = caption
                 )
             )
 
@@ -214,7 +241,8 @@
                 Image(
                     image = preview!!.url.orEmpty(),
                     copyright = preview!!.holder,
-                    caption = translatedCaption ?: caption
+                    caption = translatedCaption ?: caption,
+                    originalCaption = caption
                 )
             )
 
@@ -223,7 +251,8 @@
                     Image(
                         image = preview?.url ?: "",
                         copyright = preview?.holder,
-                        caption = translatedCaption ?: caption
+                        caption = translatedCaption ?: caption,
+                        originalCaption = caption
                     )
                 )
             }
@@ -250,5 +279,12 @@
         val image: String,
         val copyright: String?,
         val caption: String?,
-    )
+        val originalCaption: String? = caption,
+    ) {
+        /**
+         * False when there is no translated caption or when it reads the same as the original.
+         */
+        val isCaptionTranslated: Boolean
+            get() = caption != originalCaption
+    }
 }
